When a wait on one of the file list screens times out (the folder list, the picker's photo list, the screenshot list), the failure prints the screen as it was before the wait began, and it does not say which expected text never came. The comment in the folder test promises the opposite. We want such a timeout to name the missing texts and print the screen as it stood at the end, so a failure can be diagnosed from its message alone. Cover this with tests. Timeouts, expected texts and the other screens' waits stay as they are.

The waits on the file list screens all have the same shape: `assertTrue(Host.dump(list), waitFor(() -> ..., 10))`. It reads as "wait, and if that fails, show the dump". Java evaluates arguments from left to right, though, so `Host.dump(list)` runs first and `waitFor` second. The message is fixed before the first round of the wait has started.

The comment above the first of these waits says that the dump is the failure message, "so a timeout shows what the list held instead". That is the intent, and it is not what happens. The activity has only just gone through `setup()` at that point, and its entries probably arrive from another thread, so the printed picture is most likely a list that is still empty, whatever it holds ten seconds later.

Take the folder list as an example. Suppose `city.MKV` arrives during the wait but `Trips` never does. With the present lines the failure prints the dump from just after `setup()`, probably with neither title in it, and the reader concludes that nothing loaded at all. The real fault, one folder missing from a list that is otherwise fine, is hidden.

With the new helper the same run fails with `After 10 s the screen lacks ["Trips"]:` followed by the last dump checked, and that dump contains `city.MKV`. The reader knows at once which half of the condition failed and what the list had in its place. The lambda with two `contains` calls joined by `&&` cannot give the first of those facts, because all that comes out of it is a single boolean.

The cure is to build the message after the wait. The smallest version would be to store the result of `waitFor` in a local at each place and assert on the next line with a fresh dump. That corrects the order, but it doubles the lines at every wait, still leaves the missing text unnamed, and is easily folded back into the one-line form by the next person who tidies up. A helper that owns both the wait and the message removes that trap.

I do not want to change `waitFor` itself. Other test classes call it for things that have no screen dump to show, such as a player's progress text or a loaded composition, and some of them ignore the boolean. Its contract of returning false and leaving the assert to the caller has to hold for them. So `awaitScreen` sits on top of it, and the number of rounds and the looper step come from `waitFor` as before.

`awaitScreen` takes the activity, the seconds and any number of parts. The parts are plain substrings of the dump, not titles that get quoted on the caller's behalf. The present checks already write the quotes out, as in `"\"Trips\""`, because the quotes are what make a match exact. Keeping that visible at the call also lets a caller ask for a piece of the dump that includes a view id.

Each round takes one dump, keeps it, and checks every part against it. The present folder check calls `Host.dump(list)` up to twice within a round, once per title. One dump per round is cheaper, and it also means that the message describes exactly the picture on which the wait gave up, not one taken a moment later. The single-element array is only there because a lambda cannot assign to a local variable.

All the parts must be present in the same dump. This matches the meaning of the present `&&`, where both titles have to hold in one evaluation of the condition. Remembering parts seen in earlier rounds would be a loosening: a title that flashes up and disappears would then count as shown. I want a test that rules that out explicitly.

The failure is an `AssertionError` thrown directly, so JUnit reports it as a failed check, just as it does for `assertTrue`. The missing parts are listed in the order in which the caller gave them, which keeps the text predictable. `missing` is a small function of its own because it is needed twice, once to decide whether the round is good and once to write the message.

The conversions keep every expected text and every limit: 10 seconds for the folder list, for `beach.mp4` and for the return to `city.MKV`, 20 for `cat.jpg`, 5 for the empty screenshot folder. The check on `@folder_name "screenshot"` stays as it is, since it does not wait: both of its arguments are evaluated back to back, so its message is already current. I also reword the comment in the folder test so that it says what a timeout now reports.

To test the helper I need a screen that changes during the wait at a moment I control. Relying on a real tile or list entry would tie the test to worker threads. So the test adds a `TextView` of its own to the main screen with the text "early note" and uses `postDelayed` to change it to "late note" after 500 ms. The change runs on the main looper, whose clock the wait itself moves on, so it falls inside a one-second wait without depending on real time.

The timeout case asks for "early note", "late note" and "no such note" together within one second. The first two are each on the screen at some point but never at once, so the wait must fail, and the message must list the first and the third. The dump after the heading must then contain "late note" and not "early note". A message taken before the wait, as the present lines produce, would have it the other way round, so this one test pins both the order of evaluation and the rule that the parts must stand together.

The second case covers success. The note changes after 500 ms and again after 5 seconds, and the wait has a limit of 10. If the helper returns as soon as its texts are there, the note still reads "late note" afterwards; if it used up its whole limit, the note would read "last note". This guards against a helper that is correct but slows every list test down to its full timeout. The waits on the other screens keep their present form; they can move over to the helper later, and nothing here depends on that.

@@ -82,6 +82,35 @@
             Thread.sleep(step.isZero() ? 100 : 30);
         }
         return false;
+    }
+
+    /**
+     * Waits until the activity's dump contains every one of the parts at the same time. A timeout
+     * fails the test, naming the parts that are missing and showing the last dump checked.
+     */
+    static void awaitScreen(Activity activity, int seconds, String... parts) throws InterruptedException {
+        // assertTrue(Host.dump(..), waitFor(..)) takes its message before the wait begins. Here the
+        // dump of each round is kept, and the message is built once the wait is over.
+        String[] screen = {""};
+        boolean shown = waitFor(() -> {
+            screen[0] = Host.dump(activity);
+            return missing(screen[0], parts).isEmpty();
+        }, seconds);
+        if (!shown) {
+            throw new AssertionError("After " + seconds + " s the screen lacks " + missing(screen[0], parts)
+                    + ":\n" + screen[0]);
+        }
+    }
+
+    /** The parts that the dump does not contain, in the order given. */
+    private static java.util.List<String> missing(String screen, String... parts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     /** A drive with videos in nested folders, a photo (a red JPEG) and a file of no media type. */
@@ -195,8 +224,8 @@
         // setup() drives the new activity through create, start and resume, so it is laid out
         // before the dump.
         Activity list = Robolectric.buildActivity(com.ralsadex.ui_mediaCenter.main.FileListActivity.class, folder).setup().get();
-        // The dump is the failure message, so a timeout shows what the list held instead.
-        assertTrue(Host.dump(list), waitFor(() -> Host.dump(list).contains("\"city.MKV\"") && Host.dump(list).contains("\"Trips\""), 10));
+        // A timeout names the title that did not come and shows what the list held at the end.
+        awaitScreen(list, 10, "\"city.MKV\"", "\"Trips\"");
         click(list, "city.MKV");
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -209,9 +238,9 @@
         // Opening Trips starts no activity. The same list descends into the subfolder, and Back
         // returns it to the parent, where city.MKV shows again.
         click(list, "Trips");
-        assertTrue(Host.dump(list), waitFor(() -> Host.dump(list).contains("\"beach.mp4\""), 10));
+        awaitScreen(list, 10, "\"beach.mp4\"");
         Host.key(list, KeyEvent.KEYCODE_BACK);
-        assertTrue(Host.dump(list), waitFor(() -> Host.dump(list).contains("\"city.MKV\""), 10));
+        awaitScreen(list, 10, "\"city.MKV\"");
     }
 
     @Test
@@ -232,7 +261,7 @@
         assertTrue(pick.intent.getBooleanExtra("extra_background_photo", false));
 
         Activity photos = Robolectric.buildActivity(com.ralsadex.ui_mediaCenter.main.FileListActivity.class, pick.intent).setup().get();
-        assertTrue(Host.dump(photos), waitFor(() -> Host.dump(photos).contains("\"cat.jpg\""), 20));
+        awaitScreen(photos, 20, "\"cat.jpg\"");
         click(photos, "cat.jpg");
         assertEquals(101, shadowOf(photos).getResultCode());
         assertEquals("[file://" + new File(usb, "cat.jpg").getPath() + "]",
@@ -329,7 +358,7 @@
         Activity shots = Robolectric.buildActivity(com.ralsadex.ui_mediaCenter.main.FileListActivity.class,
                 new Intent("android.intent.action.nScreenBrowserActivity")).setup().get();
         // An empty screenshot folder shows the "No photos" empty view.
-        assertTrue(Host.dump(shots), waitFor(() -> Host.dump(shots).contains("\"No photos\""), 5));
+        awaitScreen(shots, 5, "\"No photos\"");
         assertTrue(Host.dump(shots), Host.dump(shots).contains("@folder_name \"screenshot\""));
     }
 
@@ -458,6 +487,50 @@
         }
         cell.requestFocus();
         Host.idle(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void aTimedOutScreenWaitNamesTheMissingTextsAndShowsTheLastScreen() throws Exception {
+        Activity main = Host.start(Host.launcherIntent());
+        android.widget.TextView note = addNote(main, "early note");
+        // The text changes in the middle of the one-second wait, so the first two parts are both
+        // shown at some time but never together.
+        note.postDelayed(() -> note.setText("late note"), 500);
+        AssertionError timeout = null;
+        try {
+            awaitScreen(main, 1, "\"early note\"", "\"late note\"", "\"no such note\"");
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("the wait must fail", timeout);
+        String message = timeout.getMessage();
+        String heading = "After 1 s the screen lacks [\"early note\", \"no such note\"]:\n";
+        assertTrue(message, message.startsWith(heading));
+        // The rest is the screen after the change, not the one from before the wait.
+        String screen = message.substring(heading.length());
+        assertTrue(screen, screen.contains("\"late note\""));
+        assertFalse(screen, screen.contains("\"early note\""));
+    }
+
+    @Test
+    public void aScreenWaitReturnsAsSoonAsItsTextsAreThere() throws Exception {
+        Activity main = Host.start(Host.launcherIntent());
+        android.widget.TextView note = addNote(main, "early note");
+        note.postDelayed(() -> note.setText("late note"), 500);
+        note.postDelayed(() -> note.setText("last note"), 5000);
+        awaitScreen(main, 10, "\"Add DLNA device\"", "\"late note\"");
+        // A wait that used up its ten seconds would have run the second change too.
+        assertEquals("late note", note.getText().toString());
+    }
+
+    /** Adds a text of the test's own to the activity's screen and waits until the dump shows it. */
+    private static android.widget.TextView addNote(Activity activity, String text) throws InterruptedException {
+        android.widget.TextView note = new android.widget.TextView(activity);
+        note.setText(text);
+        activity.addContentView(note, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        awaitScreen(activity, 5, "\"" + text + "\"");
+        return note;
     }
 
     @Test
